When this base fragment is misused or a subclass fails, the failures say very little. A layout id of 0 or a missing layout fails with a bare resource error. Calling findViewById before the view exists gives an unexplained NullPointerException. Exceptions from initData or lazyLoad reach the pager with no hint of which page failed. calculatePageHeight can also return zero or a negative height, which layout params may silently read as MATCH_PARENT or WRAP_CONTENT. Each failure should name the fragment and what it was doing, and an unusable height should fall back to the default.

This class does a lot of work for its subclasses behind the scenes. It inflates whatever getLayoutResId returns, binds it, runs initData, and later runs lazyLoad from onViewCreated or setUserVisibleHint, whichever comes last. Because the base class drives all of this, a subclass mistake or a failure inside a subclass hook surfaces inside base-class code. The stack trace then points at framework internals. Nothing in it says which fragment or page was involved. I want each of these failure points to produce a message that names the concrete class and the step that failed.

Start with onCreateView. Today it passes getLayoutResId() straight to inflater.inflate. If a subclass returns 0, or an id that does not resolve, the inflater throws a Resources.NotFoundException with only a hex id in it. Which fragment asked for it is missing. I read the id once into a local, so getLayoutResId is still called exactly once as it is now. A value of 0 is never a valid layout, so I reject it up front with an IllegalStateException naming the class. I also wrap a Resources.NotFoundException from the inflate call in an IllegalStateException that names the class and the id in hex, keeping the original as the cause. That needs an import of android.content.res.Resources. I only catch that one exception type. An InflateException from a broken layout already carries a line number and the view class, and it keeps propagating as it does today.

findViewById is public and searches getRootView(). The comment already admits rootView is null before onCreateView. Called early, it throws a NullPointerException from a method call on null, with no message. I make it check for a null root and throw an IllegalStateException. The message names the fragment, the requested id in hex, and the fact that onCreateView has not produced a view yet. When a root view exists the lookup is unchanged, and it still returns null for an id that is not in the layout. Callers that use it after the view exists, such as the profile fragment fetching an essential view by id, see exactly what they get today. I deliberately do not clear rootView in onDestroyView. getRootView is read by other code, including a dialog helper that attaches to it, and changing when it becomes null is outside the scope of better error reporting.

lazyLoadIfVisible is where the subclass's lazyLoad actually runs. It is reached from setUserVisibleHint, which a pager adapter calls while switching pages. When lazyLoad throws, the exception escapes through the adapter with no sign of which page was loading. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message names the class and the current pageIndex, and the original is the cause. dataLoaded is still assigned only after lazyLoad returns normally, so after a failure it stays false, and a later visibility check that still finds the view created will try again. The message says the load may run again, and the method comment now describes this too. I considered swallowing the exception so one broken page cannot crash the screen. That would leave a half-loaded page that looks fine and hide real bugs, so the crash stays and only its message improves.

initData in onViewCreated gets the same treatment for the same reason. It runs inside the fragment manager's lifecycle dispatch, and a failure there is just as anonymous. A RuntimeException from it is rethrown as an IllegalStateException naming the class and page index. bindAndRegister still runs before it, lazyLoadIfVisible still runs after it, and viewCreated is still set before both. Rethrowing as IllegalStateException changes the exception type callers would see. Nothing in the program probably catches these exceptions, since each one ends the fragment transaction or the page switch anyway. The cause chain still carries the original type and trace.

calculatePageHeight has two weak spots. The first is the context. It asks getContext(), which falls back to the application context when detached, but it is declared Nullable. If both are null, the failure happens deep inside AppUtils.getDimenPixelSize. I read the context once into a local and pass that local to the three dimension lookups. That behaves the same whenever a context exists. When it is null, the method throws an IllegalStateException naming the class and the requested page type.

The second spot is the arithmetic. For types 0 to 4 the result is the usable height minus fixed bar heights, and nothing stops that from reaching zero or going negative. Type 4 alone subtracts the title height plus 240 dp. If the usable height is small, or probably still unknown when a loading view is built early, the result drops below zero. A value of -1 or -2 is worse than an obviously wrong size, because layout params read those as MATCH_PARENT and WRAP_CONTENT. The error view sized from this in the second page-list fragment would then quietly take a completely different shape.

I fall back to the same 320 dp that the default branch already uses whenever the computed height is zero or less. That reuses a value the method already considers a safe size, rather than inventing a new constant. It also keeps the rule simple: any result the layout cannot use as a real pixel height becomes the default. Throwing here would turn a cosmetic problem into a crash on small screens, which is a worse outcome.

A worked example makes the difference concrete. Take type 1 with a usable height of 1800, a common tab of 120 and a bottom tab of 150. Before and after the change it gives 1530, because that result is positive. Now take a usable height of 0 with the same tab heights. Today the method returns -270, a negative layout size. With the new lines it returns ScreenUtils.dpToPx(320), which is 960 at a density of 3. Type 4 with a usable height of 800, a title of 130 and 240 dp at density 3 (720) gives -50 today and 960 afterwards.

For the layout check, a subclass returning 0 from getLayoutResId today fails inside the inflater with a resource-not-found message for id 0x0. Afterwards it fails before inflating, with a message naming the subclass, for example Fragment_Statistics_Anchor, and saying getLayoutResId returned 0. A correct subclass inflates exactly as before, with container passed and attachToRoot false, and the unbinder is stored as before.

I am not touching EventBus registration, unbinding, or the visibility hooks. Registration is already guarded by isRegistered. Unbind is already guarded against running twice by nulling the unbinder. Neither produces confusing failures. getContext, getPageIndex, setPageIndex and getRootView also keep their signatures and behaviour, since other code relies on them. One of them passes getPageIndex to a fragment transaction.

The class comment at the top still holds, since the load ordering and the flag handling are unchanged. The comments on findViewById, lazyLoadIfVisible and calculatePageHeight would become incomplete, so each is extended to describe the new failure or fallback.

Tests should cover several cases. A subclass returning 0 from getLayoutResId should get an IllegalStateException naming it from onCreateView. findViewById before onCreateView should throw an IllegalStateException whose message contains the hex id. A lazyLoad that throws should surface as an IllegalStateException with the original as cause, leave dataLoaded false, and run again on the next visible hint. calculatePageHeight should still return the plain subtraction for positive results and 320 dp for a non-positive one, for example with the usable height stubbed to zero.

@@ -12,6 +12,7 @@
 import app.log.Logger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,22 @@
     /**
      * If the view is not ready, a visibility change is ignored here and checked again in
      * onViewCreated; dataLoaded is set after lazyLoad returns, so later visibility changes do not
-     * reload.
+     * reload. If lazyLoad throws, the failure is rethrown as an IllegalStateException naming the
+     * fragment and page index, and dataLoaded stays false so a later visible check may load again.
      */
     private void lazyLoadIfVisible() {
         if(!viewCreated){
             return;
         }// 防止重复加载数据
         if(getUserVisibleHint() && !dataLoaded){
-            lazyLoad();
+            try {
+                lazyLoad();
+            } catch (RuntimeException e) {
+                // dataLoaded stays false, so a later visible check may run lazyLoad again.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".lazyLoad() failed for page index " + pageIndex
+                        + "; the load may run again on a later visible check", e);
+            }
             dataLoaded = true;
         }
     }
@@ -105,23 +114,36 @@
     }
 
     /**
-     * Searches the view inflated by onCreateView; rootView is null before that call.
+     * Searches the view inflated by onCreateView; rootView is null before that call, and calling
+     * this method then throws an IllegalStateException naming the fragment and the requested id.
      */
     public <T extends View> T findViewById(int id) {
-        return getRootView().findViewById(id);
+        View root = getRootView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findViewById(0x"
+                    + Integer.toHexString(id) + ") called before onCreateView created the root view");
+        }
+        return root.findViewById(id);
     }
 
 
     /**
      * Height in pixels for page types 0 to 4: the usable screen height minus the bars each layout
      * shows. For example, type 1 with a usable height of 1800, a common tab of 120 and a bottom
-     * tab of 150 gives 1530. Any other index gets a fixed 320 dp.
+     * tab of 150 gives 1530. Any other index gets a fixed 320 dp, and so does any type whose
+     * subtraction leaves zero or less, since layout params would read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT. Throws an IllegalStateException if no context is available at all.
      */
     protected int calculatePageHeight(int pageIndex){
         // 计算每页高度。
-        int titleH = AppUtils.getDimenPixelSize(getContext(), R.dimen.app_title_h);// 顶部标题栏高度
-        int tabCommonH = AppUtils.getDimenPixelSize(getContext(), R.dimen.tab_common_h);// 普通tab高度
-        int tabBottomH = AppUtils.getDimenPixelSize(getContext(), R.dimen.tab_bottom_h);// 底部tab高度
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot calculate the height of page type " + pageIndex + " without a context");
+        }
+        int titleH = AppUtils.getDimenPixelSize(context, R.dimen.app_title_h);// 顶部标题栏高度
+        int tabCommonH = AppUtils.getDimenPixelSize(context, R.dimen.tab_common_h);// 普通tab高度
+        int tabBottomH = AppUtils.getDimenPixelSize(context, R.dimen.tab_bottom_h);// 底部tab高度
         int tabTopSearchH = ScreenUtils.dpToPx(39);
         int tabTopHomeH = ScreenUtils.dpToPx(50);
         int usableH = ScreenUtils.getUsableHeight();// 可用的屏幕高度。
@@ -146,6 +168,12 @@
             default:
                 h = ScreenUtils.dpToPx(320);
                 break;
+        }
+
+        if (h <= 0) {
+            // The bars do not fit in the usable height; use the default height instead of a size
+            // that layout params would misread as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            h = ScreenUtils.dpToPx(320);
         }
 
         return h;
@@ -196,7 +224,17 @@
         Logger.logDebug("onCreateView-------->" + getClass().getSimpleName());
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned view itself.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutResId() returned 0; a layout resource is required");
+        }
+        try {
+            rootView = inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutResId), e);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -275,7 +313,12 @@
 
         viewCreated = true;
         bindAndRegister(view);
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initData() failed for page index " + pageIndex, e);
+        }
         lazyLoadIfVisible();
     }
 
